The three second-count properties, exitAfterSeconds, benchSeconds and benchWarmupMax, accept only a bare whole number today. Writing -Dalrarex.benchSeconds=2m or -Dalrarex.exitAfterSeconds=1h30m aborts startup with a "must be a whole number" error, so long runs must be worked out in seconds by hand. Those properties should also accept durations with h, m and s units (for example 90s, 2m, 1h or 1m30s). Every value accepted today must give the same number, and every value rejected today must fail with the same message. A duration too large for the seconds count must fail clearly.

Every count of seconds in these flags goes through the same helper, integer. In parse, exitAfterSeconds and benchSeconds default to 0, and benchWarmupMax defaults to BenchWarmup.DEFAULT_MAX_SECONDS before it is handed to BenchWarmup.parse. Integer.parseInt is strict. Anything it refuses becomes an IllegalArgumentException saying the property must be a whole number, and a negative number gets its own "must be >= 0" message. That strictness is deliberate, because the Javadoc on parse says a present but unparsable value throws rather than silently running unflagged. The cost is that the natural ways to write a duration, "2m" or "1h30m", are refused. A long watchdog or a long measurement window has to be typed as 5400 or 120, and that is easy to get wrong by a factor of 60.

The wanted behaviour is additive. The properties keep meaning "seconds", the record components keep holding plain seconds, and a value with units is converted before it reaches the record. watchdogSeconds, benchmark, automated and the rest of the class keep working on the same int fields, so nothing downstream changes. Callers that read flags.watchdogSeconds() or flags.benchmark() get the same numbers for the same plain input, and a test that parses Map.of("benchSeconds", "5") still gets 5.

I am tempted to fold units straight into integer. I won't, because integer is a generic reader, and not every whole number in these flags has to be a time. Keeping a separate seconds helper makes it plain at the call site in parse which properties accept units. integer stays exactly as it is and remains the fallback for everything that does not look like a duration. decimal and benchYaw are not touched, because a rate in degrees per second has no duration form.

The important design point is how the two paths are split, so that old inputs keep their old outcomes. The rule I settle on is that the new path runs only when the trimmed, lower-cased value fully matches the duration pattern. Everything else is passed to integer unchanged. The pattern is three optional groups, one or more digits followed by h, then by m, then by s, in that order. A bare number such as "30" cannot match, because each group needs its unit letter, so it takes the integer path and gives 30 as before. "-5", "abc", "1m30" and "yes" do not match either, so they still fail with the same "must be a whole number" or "must be >= 0" message they produce now. Only strings that integer rejects today can newly succeed, and nothing that succeeds today changes.

The all-optional pattern also matches the empty string. That case never reaches the matcher, because seconds returns the fallback for a null or blank value first, just as integer does. Trimming removes outer spaces, so " 2m " is 120. Lower-casing with Locale.ROOT, the same way bool already normalises its input, lets "1H30M" read as 5400. Digits use \d without the Unicode flag, so only ASCII digits count, which matches what people type on a command line.

I also considered allowing spaces between parts ("1h 30m"), a fractional form ("1.5m") and a free order ("30s1m"). Each is easy to misread or adds rules for little gain, and a value the pattern refuses falls back to the whole-number message, which is still a clear failure. A fixed h-m-s order with integer parts is enough for watchdogs and measurement windows and is easy to document in one sentence.

Overflow is the one case that needs its own handling. A value like "99999999999s" matches the pattern but Integer.parseInt fails on the digits. "596524h" parses to 596524 hours, but 596524 × 3600 is 2,147,486,400, above Integer.MAX_VALUE. "596523h" gives 2,147,482,800 and still fits. I compute the total with Math.multiplyExact and Math.addExact and catch NumberFormatException and ArithmeticException together. Both become an IllegalArgumentException that names the property, quotes the raw value and says it is too long to count in seconds. That follows the file's existing habit of putting the property name first and the offending text in quotes. The original cause is kept as the chained exception, as integer and decimal already do.

The conversion itself is small: hours × 3600 + minutes × 60 + seconds, with an absent group counting as 0. A tiny group helper returns 0 for a null group and otherwise parses the digits. That keeps the arithmetic line readable and avoids three copies of the null check. Zero remains legal in every form, so "0s" or "0m" for benchSeconds still means ordinary play, and for exitAfterSeconds it still means no deliberate shutdown. A negative duration cannot be written, because the pattern has no sign.

Here are two concrete inputs. With exitAfterSeconds set to "10m", parse today throws "exitAfterSeconds must be a whole number, got '10m'" and the game never starts. Under the new lines the matcher sees minutes = 10, and the record gets exitAfterSeconds 600. watchdogSeconds returns 600 through its first branch and automated is true. With benchSeconds set to "1m30s", today's result is the same whole-number failure. Afterwards benchSeconds is 90 and benchmark is true. With benchSeconds set to "90", both before and after give 90 through the integer path.

The pattern is compiled once as a private static constant next to the other constants. That needs imports for Pattern and Matcher from java.util.regex, which is the standard library and fits the file's current imports. Records may declare static fields, so the constant is legal in the record body. It stays private because nothing outside this parser needs it.

Comments that change: the class Javadoc gains a short paragraph naming the three properties and showing the accepted forms, since it is the first thing someone reads when looking for the flag syntax. The Javadoc on parse gains a sentence saying those counts take a whole number or a duration. The component comments for exitAfterSeconds and benchSeconds say the value is held in seconds whatever unit the property used. That way nobody reading watchdogSeconds wonders whether a minute value leaked through.

BenchWarmup.parse still receives an int for its maximum, so its contract is unchanged. Its own benchWarmup text is parsed elsewhere and is not part of this change. Whether that warmup spec should also learn units is a separate question. BENCH_WATCHDOG_SLACK_SECONDS and CAPTURE_WATCHDOG_SECONDS are constants, not properties, so they are unaffected.

A test should pin down three things. First, the new forms: "2m" gives 120, "1m30s" gives 90, "1h" gives 3600 and "1H30M" gives 5400, read through DevFlags.parse with a Map-backed property function as the existing plan test already does. Second, the compatibility promises: "30" still gives 30, a blank value still falls back to the default, "-5" still fails with the ">= 0" message, and "1m30" and "abc" still fail with the whole-number message. Third, the boundary: "596523h" is accepted and "596524h" throws the too-long message. It is also worth asserting that watchdogSeconds for exitAfterSeconds "10m" is 600, so the unit reaches the watchdog the way a plain 600 would.

@@ -3,13 +3,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dev-only automation configuration, read from {@code -Dalrarex.*} JVM properties.
+ *
+ * <p>The second counts ({@code exitAfterSeconds}, {@code benchSeconds}, {@code benchWarmupMax})
+ * take either a plain whole number of seconds or a duration with units, such as {@code 90s},
+ * {@code 2m}, {@code 1h} or {@code 1m30s}.
  */
 record DevFlags(boolean captureOnce, boolean exitAfterCapture, // close the game after the screenshot
-        int exitAfterSeconds, // watchdog / deliberate shutdown; 0 = run indefinitely (play)
-        /** Seconds to measure per pose; 0 = ordinary play, no benchmarking. */
+        int exitAfterSeconds, // watchdog / deliberate shutdown, in seconds whatever unit the property used; 0 = run indefinitely (play)
+        /** Seconds to measure per pose, whatever unit the property used; 0 = ordinary play, no benchmarking. */
         int benchSeconds, BenchWarmup benchWarmup, double benchYawDegPerSec,
         /** Single position to measure at; null = join position. */
         BenchPos benchPos,
@@ -26,6 +32,12 @@
     static final int BENCH_WATCHDOG_SLACK_SECONDS = 300;
     /** Watchdog for runs that promised a capture and an exit. */
     static final int CAPTURE_WATCHDOG_SECONDS = 300;
+    /**
+     * A duration with units: hours, minutes and seconds, each optional but in that order and each
+     * at least one digit, as in "2m", "90s" or "1h30m". Matched after trimming and lower-casing;
+     * a bare number does not match and keeps the whole-number path.
+     */
+    private static final Pattern DURATION = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
 
     /** An absolute position to measure at. */
     record BenchPos(double x, double y, double z) {
@@ -61,7 +73,8 @@
 
     /**
      * Parse the property names. Missing or blank -> defaults; a present but unparsable value
-     * throws rather than silently running unflagged.
+     * throws rather than silently running unflagged. The second counts accept a whole number of
+     * seconds or a duration such as "2m" or "1m30s".
      */
     static DevFlags parse(final Function<String, String> property) {
         // Read first because it also switches captureOnce on below.
@@ -77,9 +90,9 @@
         return new DevFlags(
                 bool(property, "captureOnce") || exitAfterCapture,
                 exitAfterCapture,
-                integer(property, "exitAfterSeconds", 0),
-                integer(property, "benchSeconds", 0),
-                BenchWarmup.parse(property.apply("benchWarmup"), integer(property, "benchWarmupMax", BenchWarmup.DEFAULT_MAX_SECONDS)),
+                seconds(property, "exitAfterSeconds", 0),
+                seconds(property, "benchSeconds", 0),
+                BenchWarmup.parse(property.apply("benchWarmup"), seconds(property, "benchWarmupMax", BenchWarmup.DEFAULT_MAX_SECONDS)),
                 decimal(property, "benchYaw", DEFAULT_YAW_DEG_PER_SEC),
                 // a blank benchPos counts as unset
                 benchPosOneLine == null || benchPosOneLine.isBlank() ? null : BenchPos.parse(benchPosOneLine),
@@ -177,6 +190,40 @@
         }
     }
 
+    /**
+     * A count of seconds: a plain whole number as {@link #integer} reads it, or a duration with
+     * units ("90s", "2m", "1m30s", "1h"). Returns {@code fallback} when unset. Anything that is not
+     * a duration goes through {@link #integer} unchanged, so plain values, negatives and garbage
+     * get exactly the results and messages they always had.
+     */
+    private static int seconds(final Function<String, String> property,
+                               final String name, final int fallback) {
+        final String value = property.apply(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        final Matcher duration = DURATION.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!duration.matches()) {
+            return integer(property, name, fallback);
+        }
+        try {
+            final int hours = group(duration, 1);
+            final int minutes = group(duration, 2);
+            final int plainSeconds = group(duration, 3);
+            return Math.addExact(Math.addExact(Math.multiplyExact(hours, 3600),
+                    Math.multiplyExact(minutes, 60)), plainSeconds);
+        } catch (final NumberFormatException | ArithmeticException error) {
+            // Digits too long for an int, or a total past Integer.MAX_VALUE seconds.
+            throw new IllegalArgumentException(name + " is too long to count in seconds, got '" + value + "'", error);
+        }
+    }
+
+    /** One unit of a matched duration; an absent unit counts as 0. */
+    private static int group(final Matcher duration, final int index) {
+        final String digits = duration.group(index);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     /** Returns {@code fallback} when unset; a present-but-unparsable or non-finite value throws. */
     private static double decimal(final Function<String, String> property,
                                   final String name, final double fallback) {
